The bean can only print its whole fixed block of fifteen numbers. Each of the eight existing methods takes no arguments and writes every line, so a caller who wants the third to fifth values, or just one, has to print everything and discard the rest.

Let callers print a chosen consecutive part of the block, picked by position from 1 to 15 with both ends included, in the same order and line format. Positions outside the block, or given the wrong way round, should be refused with a clear error before anything is printed. The existing methods must print exactly what they do today.

The class has one job, which is to write a fixed block of integers to standard output. Its header comment describes eight parameterless methods that each emit the same fifteen lines. Having eight of them gives a caller no real choice, because they differ in name and not in what they print. Nothing in the signatures lets a caller say which of the fifteen values is wanted.

The need follows directly from that. If I want only the values at positions 3 to 5, the nearest thing available is method1, which starts at 11086 and carries on to 151086. The three lines I care about, 31086, 41086 and 51086, are in there, but twelve others come with them. Filtering them out means redirecting or post-processing standard output, which is a lot of work for something the class could do itself.

The comment inside method1 gives me the key to a small solution. Each value is its index placed in front of the digits 1086, so index 1 gives 11086 and index 15 gives 151086. Because the suffix has four digits, putting the index in front of it is the same as multiplying the index by 10000 and adding 1086. For 1 that is 10000 plus 1086, and for 15 it is 150000 plus 1086, which match the two values the comment names. So positions are already a natural way to address the block, and I can use them as the parameters without inventing a new scheme.

I therefore add a public method, printRange, taking a first and a last index, both included. It loops from one to the other and prints the value for each index with System.out.println, so every value gets its decimal form and a line separator, as in the existing methods. With 3 and 5 it prints 31086, 41086 and 51086 and nothing else. With 7 and 7 it prints the single line 71086, so a separate method for one value isn't needed.

An alternative suggested by the present style is to write out fifteen more literals, each behind a condition on the index. That would be another full copy of the numbers to maintain, and the comment on method3 already warns that a changed value has to be repeated across the methods. A table of fifteen literals would be shorter, but it is still a copy. The arithmetic rule needs two constants and a single line in a private helper, valueAt, and it states the pattern that the comment in method1 only describes.

I also considered having the existing methods call the new one with 1 and 15. That would remove a lot of repetition, but it is a cleanup of code that works, not part of offering a selection. I leave those bodies alone, so their output can't change by accident. The cost is that the literals and the rule now both describe the block, and I say so in the comments on method1 and method3, so that whoever alters a number knows to look at valueAt too.

Bad arguments need a definite answer. An index of 0 would produce 1086 under the rule, and 16 would produce 161086. Both look plausible, but neither belongs to the block, so silently printing them would be worse than failing. A reversed pair such as 5 and 3 would make the loop run zero times and print nothing, which is easy to mistake for success. I treat all of these as caller errors and throw IllegalArgumentException. I don't clamp to the valid bounds or swap the arguments, because either would hide the mistake.

The order of the checks matters because the effect is output that can't be taken back. Both indexes and their order are checked before the loop starts, so a call with 14 and 16 throws without first writing 141086 and 151086. The message for that call reads "Index must be from 1 to 15 but was 16", and for 5 and 3 it reads "First index 5 is greater than last index 3". Either one tells the caller which argument to fix. Overflow isn't a concern, since an accepted index never exceeds 15 and the largest result is 151086.

The limits, the factor and the suffix become private static final constants. That makes two statements in the comments untrue: the file header says the class has no fields, and the class comment says sharing the bean is harmless because no field exists to change. Sharing is still harmless, since constants hold no state that a call could alter, so I reword both to give that reason. The header also needs to mention the new method and the exception it can throw, because it currently calls printing the only observable effect.

The comment on method8 calls it the last of the eight methods, and with another public method after it that would be misleading. I narrow it to the eight methods that print the whole block, of which it is still the last. The name printRange deliberately departs from the numbered names: a method9 would suggest one more copy of the same output, while this one takes arguments and behaves differently. Callers of the numbered methods notice nothing, as no signature or body of theirs changes.

A test should swap in a captured stream through System.setOut and compare whole outputs. The most valuable case is that printRange with 1 and 15 equals the output of method1, since it ties the rule to the literals and fails if either one drifts. After that come 3 and 5 for a middle part, 7 and 7 for a single value, and 9 and 10, which should give 91086 then 101086 and so covers the step from five digits to six.

The refusals need their own cases: 0 and 3, 14 and 16, and 5 and 3 should each throw IllegalArgumentException, and the captured stream should be empty afterwards. That last assertion pins the promise that nothing is printed on a bad call, which a later reshuffle of the checks could break unnoticed. Concurrent calls may still interleave their lines, because the new method takes no lock around its separate println calls, and I don't intend to change that here.

@@ -1,29 +1,52 @@
 /*
  * Prints a fixed block of integer constants to standard output, with eight parameterless methods
- * that each emit the same fifteen lines. Spring's component scanning picks up the class as a bean;
- * it has no fields, so calls are independent and need no particular order. Each method stores a
- * literal in a local int and immediately hands it to System.out.println, which writes its decimal
- * form and a line separator. Printing is the only observable effect.
+ * that each emit the same fifteen lines and printRange, which emits a chosen run of them. Spring's
+ * component scanning picks up the class as a bean; its only fields are constants, so calls are
+ * independent and need no particular order. The eight methods each store a literal in a local int
+ * and immediately hand it to System.out.println, which writes its decimal form and a line
+ * separator; printRange works the values out from their indexes. Apart from the exception that
+ * printRange throws for bad indexes, printing is the only observable effect.
  */
 package org.springframework.samples.petclinic.package5;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring creates one shared instance by default; sharing it is harmless because no field exists to
- * change. The class is package-private, so only code in this package can name it directly, while
+ * Spring creates one shared instance by default; sharing it is harmless because the only fields are
+ * constants. The class is package-private, so only code in this package can name it directly, while
  * Spring instantiates it reflectively.
  */
 @Component
 class DrillClass1086 {
 
 	/**
+	 * Index of the first value in the block.
+	 */
+	private static final int FIRST_INDEX = 1;
+
+	/**
+	 * Index of the last value in the block.
+	 */
+	private static final int LAST_INDEX = 15;
+
+	/**
+	 * Moves an index four decimal places to the left, which leaves room for the digits of SUFFIX.
+	 */
+	private static final int INDEX_FACTOR = 10000;
+
+	/**
+	 * The four digits that every value ends with.
+	 */
+	private static final int SUFFIX = 1086;
+
+	/**
 	 * Writes value1 to value15 strictly in order, one value per line, giving fifteen lines per
 	 * call.
 	 */
 	public void method1() {
 		// Each literal is the variable's index placed before the digits 1086. Index 1 gives 11086,
 		// and index 15 gives 151086, the largest value and well inside the int range.
+		// valueAt applies the same rule for printRange, so the two must stay in step.
 		int value1 = 11086;
 		System.out.println(value1);
 		int value2 = 21086;
@@ -95,8 +118,9 @@
 	}
 
 	/**
-	 * The literals are repeated in every method, so a change to one value here must be repeated in
-	 * the other seven to keep their output the same.
+	 * The literals are repeated in all eight parameterless methods, so a change to one value here
+	 * must be repeated in the other seven to keep their output the same. printRange holds no
+	 * literals; it follows the rule in valueAt, which must then be brought into line as well.
 	 */
 	public void method3() {
 		int value1 = 11086;
@@ -280,8 +304,8 @@
 	}
 
 	/**
-	 * Last of the eight methods; it takes no input, returns nothing and declares no checked
-	 * exception, matching the rest.
+	 * Last of the eight methods that print the whole block; it takes no input, returns nothing and
+	 * declares no checked exception, matching the other seven.
 	 */
 	public void method8() {
 		int value1 = 11086;
@@ -316,4 +340,41 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes only the values whose index lies between first and last, both included, one per line
+	 * and in rising index order. A call with 1 and 15 prints the same lines as method1.
+	 * @param first index of the first value to print, from 1 to 15
+	 * @param last index of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if an index is outside 1 to 15 or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the first write, so a bad call leaves no partial output.
+		checkIndex(first);
+		checkIndex(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First index " + first + " is greater than last index " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Rejects an index that has no value in the block.
+	 */
+	private static void checkIndex(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+		}
+	}
+
+	/**
+	 * Places the index before the digits of SUFFIX, so index 3 gives 31086.
+	 */
+	private static int valueAt(int index) {
+		return index * INDEX_FACTOR + SUFFIX;
+	}
+
 }
